When another app shares pictures together with a text, only the text is forwarded. The pictures are silently dropped, and the confirmation dialog gives no hint of it. Users who share a captioned photo should have both the photo and the caption arrive in the chosen conversation, pictures first and the text after them as its own message. The dialog should show that pictures are included, and how many, along with the text. A picture that cannot be read should be skipped without losing the text or the other pictures. Shares of only text or only pictures should keep their present preview and messages.

The loss starts where the outside share is read. For a type that begins with "image", the code stores EXTRA_TEXT in mText and then looks at EXTRA_STREAM only if that text is empty. A caption therefore decides whether the pictures are read at all. The user picks a photo, types a few words in the other app, and by the time this screen has loaded the photo is already gone from its state.

The two later stages make the same either-or choice. The preview asks first whether mText is set and only otherwise whether mImagePaths holds anything, and the send step has the same two branches in the same order. Reading the pictures alone would fix nothing: mImagePaths would be filled, and both stages would still stop at the text. All three stages have to agree that text and pictures can be present together.

Take a single share of type image/jpeg with the text "Lunch at noon" and a stream that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines mText becomes "Lunch at noon", the emptiness test fails, and mImagePaths stays empty. The dialog content is "Lunch at noon", and on confirmation sendTextMessage runs once. Nothing tells the user that the photo is missing, which is worse than an outright failure, because they find out only by opening the conversation.

With the new lines the same share gives the same mText and one entry in mImagePaths. The dialog content is the existing picture label followed by [共1张], a line break and "Lunch at noon". On confirmation sendImageMessage runs once for a.jpg, and then sendTextMessage runs once with the caption. With three readable pictures and the same text the count reads [共3张], and four messages go out.

I considered putting the caption into the image message itself. The call used here takes a path, a target name and a group flag, so there is no place for a caption, and attaching it some other way would need the receiving side to know about it. Two ordinary messages need nothing new from anyone. A recipient sees a picture and a line of text, exactly as if the sender had typed them by hand.

The order is a choice too. I send the pictures first because the text usually comments on them, and a caption reads naturally below its picture. The loop makes the calls in that order, but uploads probably finish asynchronously, so whether the recipient always sees the same order depends on how the messaging helper queues them. That still has to be checked, though even a swapped pair is far better than a missing photo.

For the preview I put the picture label and the count ahead of the text. A shared text can be long, and if the dialog shortens its content, the part that gets cut should not be the only sign that pictures are going along. The count uses the same bracketed 共 style that the dialog already uses for several messages. It also serves as a check for the user: if one of three pictures was skipped, the dialog says two before anything is sent.

A share of pictures only keeps its bare label with no count, and a share of text only keeps showing the text itself. A count for pictures alone might be nice, but it is a different wish, and nobody needs it to repair the lost photo. So the digest has three outcomes: no paths returns mText, paths without text return the label, and only the mixed case gets the longer form.

Reading streams for captioned shares brings a new risk. Today a multiple-image share that carries text but no stream list works, because the list is never touched. If I simply removed the emptiness test, the loop would run over a null list and throw, breaking a share that now goes through. The new code therefore checks the list before using it, and such a share still ends up as one text message.

The same holds for a picture that cannot be resolved. Asking another app's provider for a path can throw, for example when access to the Uri is no longer granted. A captioned share never reaches that call at present, so letting the exception escape would turn a working text share into a crash. I catch it per stream, print it as most of the other handlers in this code do, and move on to the next picture.

That tolerance also reaches shares without a caption, and it is a visible difference. At present a multiple share with neither text nor streams throws while the screen loads, and so does a picture whose lookup fails. Afterwards both just contribute nothing. If nothing is left at all, the screen is in the same state as for a picture that resolves to an empty path, which the present lines already drop. I think one rule for all image shares is easier to reason about than two.

The filter on the resolved path stays exactly as it is. Each path must be non-empty and must not lie in the app's data directory, and captioned pictures pass through the same test as all others. Gathering the single and the multiple case into one list of streams means that the test is written once, where today it stands in both branches. The two actions then differ only in how they fetch the extra.

Precedence among the sources must not move. The preview still prefers a single forwarded message, then the outside share, then the combined and one-by-one cases. The send step still tries the combined message and the single id before the shared content. Because the text and picture branches already sit side by side in both places, folding them into one branch changes no other outcome. The remaining unknown is the route through ForwardMessageActivity, which may receive text and pictures together and probably still picks one. It needs its own look.

A test should pin the mixed case first: one caption and two paths must give two image sends followed by one text send, and a preview that carries the label, the number 2 and the caption. Next to it belong text only, one picture without text, and several pictures without text, each with its present preview and sends. Finally, a captioned multiple share without a stream list, and one in which the first of two lookups throws, should both still send the text, and the second should send the readable picture as well.

@@ -96,7 +96,8 @@
      */
     String title;
     /**
-     * Text taken from an outside share's EXTRA_TEXT. When set, it is sent instead of any images.
+     * Text taken from an outside share's EXTRA_TEXT. When images came with it, it is sent after
+     * them as a message of its own.
      */
     private String mText;
     private ArrayList<EMConversation> mData = new ArrayList<>();
@@ -202,8 +203,8 @@
         mAdapter = new LatestConversationAdapter(this, mData);
 
         mImagePaths.clear();
-        // Shared content is read from the static intent, not from getIntent(). Text takes
-        // priority, and images are read only when EXTRA_TEXT is empty.
+        // Shared content is read from the static intent, not from getIntent(). An image share can
+        // carry text in EXTRA_TEXT as well, and then both are kept.
         if (mOuterShareIntent != null) {
             mOuterShareIntent.getExtras();
             String action = mOuterShareIntent.getAction();
@@ -212,26 +213,8 @@
                 if (type.startsWith("text")) {
                     mText = mOuterShareIntent.getStringExtra(Intent.EXTRA_TEXT);
                 } else if (type.startsWith("image")) {
-                    // 遍历所有所选的图片
                     mText = mOuterShareIntent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (TextUtils.isEmpty(mText)) {
-                        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                            // Each stream Uri is resolved to a file path. Entries that resolve to
-                            // nothing, or that lie under the app's data directory, are dropped.
-                            for (Parcelable uri : mOuterShareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-                                String path = getRealFilePath(this, (Uri) uri);
-                                if (!TextUtils.isEmpty(path) && !isInAppDataDir(path)) {
-                                    mImagePaths.add(path);
-                                }
-                            }
-                        } else if (Intent.ACTION_SEND.equals(action)) {
-                            Uri uri = mOuterShareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                            String path = getRealFilePath(this, uri);
-                            if (!TextUtils.isEmpty(path) && !isInAppDataDir(path)) {
-                                mImagePaths.add(path);
-                            }
-                        }
-                    }
+                    addSharedImages(action);
                 }
             }
         }
@@ -414,6 +397,66 @@
                 && mImagePaths.size() == 0;
     }
 
+    /**
+     * Adds the file path of every image attached to the outside share. Images that cannot be
+     * resolved, or that lie under the app's data directory, are dropped.
+     */
+    private void addSharedImages(String action) {
+        ArrayList<Parcelable> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // The list is missing when the other app attached only a text.
+            ArrayList<Parcelable> extras = mOuterShareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                streams.addAll(extras);
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable extra = mOuterShareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            streams.add(extra);
+        }
+        // 遍历所有所选的图片
+        for (Parcelable stream : streams) {
+            try {
+                String path = getRealFilePath(this, (Uri) stream);
+                if (!TextUtils.isEmpty(path) && !isInAppDataDir(path)) {
+                    mImagePaths.add(path);
+                }
+            } catch (RuntimeException e) {
+                // One unreadable image must not cost the user the text or the other images.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasSharedContent() {
+        return !TextUtils.isEmpty(mText) || mImagePaths.size() > 0;
+    }
+
+    /**
+     * Dialog preview of an outside share: the text, the picture label, or both with the number of
+     * images. The label comes first so that a long text cannot push it out of sight.
+     */
+    private String getSharedDigest() {
+        if (mImagePaths.size() == 0) {
+            return mText;
+        }
+        String picture = getString(R.string.picture);
+        if (TextUtils.isEmpty(mText)) {
+            return picture;
+        }
+        return picture + "[共" + mImagePaths.size() + "张]\n" + mText;
+    }
+
+    private void sendSharedContent(String username, boolean isGroup) {
+        // 逐张发送图片消息
+        for (String path : mImagePaths) {
+            IMHelper.getInstance().sendImageMessage(path, username, isGroup);
+        }
+        // 发送单条文本消息
+        if (!TextUtils.isEmpty(mText)) {
+            IMHelper.getInstance().sendTextMessage(mText, username, isGroup);
+        }
+    }
+
     private void showAlert(String username, boolean isGroup) {
         // With nothing to send, the screen closes after the toast instead of opening the dialog.
         if (isMsgEmpty()) {
@@ -425,16 +468,14 @@
             // method change neither the field nor the extra already put here.
             String title = !TextUtils.isEmpty(mJsonArray) ? "分享至:" : "转发至:";
             intent.putExtra("title", title);
-            // The preview uses the first available of: single message, text, images, combined
+            // The preview uses the first available of: single message, outside share, combined
             // list, JSON share, per-message forwarding. A single id whose message can no longer be
             // loaded shows 1条消息.
             if (!TextUtils.isEmpty(forward_msg_id)) {
                 EMMessage emMessage = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
                 intent.putExtra("content", emMessage != null ? EaseCommonUtils.getMessageDigest(emMessage, this) : "1条消息");
-            } else if (!TextUtils.isEmpty(mText)) {
-                intent.putExtra("content", mText);
-            } else if (mImagePaths.size() > 0) {
-                intent.putExtra("content", getString(R.string.picture));
+            } else if (hasSharedContent()) {
+                intent.putExtra("content", getSharedDigest());
             } else if (inCombine) {
                 // For example, three ids give [共3条消息].
                 String people = "[共" + forward_msg_ids.size() + "条消息]";
@@ -574,14 +615,9 @@
                         } else if (!TextUtils.isEmpty(forward_msg_id)) {
                             // 转发单条消息
                             IMHelper.getInstance().forwardMessage(forward_msg_id, username, isGroup);
-                        } else if (!TextUtils.isEmpty(mText)) {
-                            // 发送单条文本消息
-                            IMHelper.getInstance().sendTextMessage(mText, username, isGroup);
-                        } else if (mImagePaths.size() > 0) {
-                            // 逐张发送图片消息
-                            for (String path : mImagePaths) {
-                                IMHelper.getInstance().sendImageMessage(path, username, isGroup);
-                            }
+                        } else if (hasSharedContent()) {
+                            // 发送外部分享的图片和文本
+                            sendSharedContent(username, isGroup);
                         } else {
                             // Without a JSON array, each id is forwarded one by one. With one,
                             // each element's title, content, url and icon fields become a share
